On devices older than API 29 the connection state is read once when the monitor is created and never changes after that. If the device goes offline or comes back online later, the app keeps showing the first value. The state should keep following real connectivity on those older devices too, the same way it already does on newer ones.

Today `registerNetworkCallback` has two branches. On Q and above it registers a default-network callback, and `onAvailable`/`onLost` post true and false. In the else branch it reads `getActiveNetworkInfo()` once, posts the result and stops. Nothing runs again after that. The class comment says so outright, but it is still a real gap. Callers such as the scan view model read `getConnectionState().getValue()` to decide whether they are online, so on an older device that value can stay wrong for the whole life of the monitor.

The obvious fix would copy the Q branch and post true in `onAvailable` and false in `onLost`. That is only correct with the default-network callback, which tracks a single network. Below Q I have to use `registerNetworkCallback(NetworkRequest, callback)`, which reports every network matching the request. If Wi-Fi is lost while mobile data is still up, blindly posting false would be wrong. So in both callbacks I re-read the active network and post whatever it reports. To avoid writing that logic three times, I move the existing check into a private helper, `updateFromActiveNetwork`, with the same log tag and messages as today. The initial check and the two callbacks all call it. The `NetworkInfo networkInfo = null;` local at the top of the method then has no use, so it goes, and the helper keeps its own local. The request asks for `NET_CAPABILITY_INTERNET`, which needs imports for `NetworkRequest` and `NetworkCapabilities`.

The request-based registration exists only from LOLLIPOP. Below that only the one-time check runs, because the registration is guarded by a `SDK_INT >= LOLLIPOP` test, so the oldest devices behave exactly as now. The Q branch is unchanged. The class header comment describes the pre-Q behaviour as a one-time check, so I rewrite it to match.

A few edge cases. `registerNetworkCallback` fires `onAvailable` for networks that already match when it is registered, which only repeats the initial check and is harmless. In `onLost`, the system has probably already moved the active network over when the callback runs, so re-reading gives the right answer; this still needs checking on a real pre-Q device. The callbacks run outside the setup try/catch, so an exception in them is no longer swallowed. `getActiveNetworkInfo` only needs the network-state permission the constructor already depends on, so I expect that to be fine. The callback is never unregistered, same as in the Q branch. A test should pin down that on an API 26 device a loss with no other network flips the value to false, and a loss with another network still connected keeps it true.

Example on API 26. Wi-Fi is connected at construction, so the value is true. Then Wi-Fi drops and there is no mobile data. Today the value stays true indefinitely. With the new lines, `onLost` runs, `getActiveNetworkInfo()` returns null, and false is posted. If mobile data is connected when Wi-Fi drops, the re-read finds a connected network and true is posted again, where copying the Q branch would have posted false.

@@ -1,15 +1,18 @@
 /*
  * Exposes device connectivity as LiveData<Boolean>, which starts as false. On API 29 and above, a
  * default-network callback flips the value as networks become available or are lost. Below that,
- * the active network is checked once at construction and the value is not updated after that. Any
- * exception during setup is logged and swallowed, which leaves the value at its last state.
+ * the active network is checked at construction and, on API 21 and above, checked again whenever a
+ * network with internet capability becomes available or is lost. Any exception during setup is
+ * logged and swallowed, which leaves the value at its last state.
  */
 package com.gallemex.barcodescannerforebay.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,7 +36,6 @@
     private void registerNetworkCallback() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
         try {
             if (connectivityManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,13 +55,24 @@
                         }
                     });
                 } else {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        Log.i("update_statut", "activeNetworkInfo Network is available : " + true);
-                        connectionState.postValue(true);
-                    } else {
-                        Log.i("update_statut", "activeNetworkInfo Network is available : " + false);
-                        connectionState.postValue(false);
+                    updateFromActiveNetwork(connectivityManager);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // This callback reports every matching network, not only the default one,
+                        // so re-read the active network instead of trusting the single event.
+                        NetworkRequest request = new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build();
+                        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                            @Override
+                            public void onAvailable(Network network) {
+                                updateFromActiveNetwork(connectivityManager);
+                            }
+
+                            @Override
+                            public void onLost(Network network) {
+                                updateFromActiveNetwork(connectivityManager);
+                            }
+                        });
                     }
                 }
             }
@@ -70,6 +83,17 @@
         }
     }
 
+    private void updateFromActiveNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            Log.i("update_statut", "activeNetworkInfo Network is available : " + true);
+            connectionState.postValue(true);
+        } else {
+            Log.i("update_statut", "activeNetworkInfo Network is available : " + false);
+            connectionState.postValue(false);
+        }
+    }
+
     public LiveData<Boolean> getConnectionState() {
         return connectionState;
     }
